The two time-flow checks can print a verdict that does not match the clock. Each one reads the system clock again for every comparison, so the "backwards" and "stood still" tests judge different moments. If the clock ticks or is set back between those reads, the check can report time moving forward when the reading it took says otherwise.

Each check should judge one start reading against one end reading, and both checks should follow the same rule. The three messages must keep their wording. A sample about reading the clock should not contradict its own readings.

Both checkTimeFlowOne and checkTimeFlowTwo store a start value in time and then call System.currentTimeMillis() inside each condition. The first condition asks whether a second reading is below time. If it is not, the else-if takes a third reading and asks whether that one equals time. The final branch is meant to cover whatever is left, namely a later reading, but it is only sound if both conditions looked at the same value, and they do not.

Take a start of 1000, a second reading of 1000 and a third of 1001. The second reading is not below 1000, the third is not equal to 1000, so the method prints "Ok, time still moving forward". The comment in checkTimeFlowOne describes exactly this fall-through. That outcome is at least defensible, since the clock did move eventually. The worse case is a start of 1000, a second reading of 1000 and a third of 999, after a system clock change. The first test has already passed by, the equality fails, and the method announces forward movement although its latest reading is earlier than the start.

The cure is to take the end reading once, keep it in a local, and make every decision from that pair. With a start of 1000 and an end of 1000, the result is "Time stood still!", whatever the clock does afterwards. With an end of 999 it is "Time travelling, woo hoo!", and with 1001 it is "Ok, time still moving forward". For two fixed long values exactly one of less than, equal and greater than holds, so the last branch finally means what its message says.

I could just add a local to each method and leave the two if chains where they are. That would fix the fault, but the rule would still be written out twice, and the fault exists twice precisely because the chain is duplicated. I prefer to put the decision in one small static method that receives the start and end values and returns the message, with both checks printing what it returns. It needs no instance state, which suits a class whose header says the methods share no fields.

Switching to System.nanoTime() is another option, and I reject it. That source is meant for measuring elapsed time and is not tied to the wall clock, so the time-travel branch would lose its point. The existing comment says that branch is reached when the wall clock moves backwards, for example after a clock change, so the millisecond wall clock is the right thing to keep reading.

There is a visible shift in how often each message appears. "Time stood still!" currently needs the second reading not to be below the start and the third to equal it; from now on it needs only the single end reading to equal the start. Two adjacent calls often land in the same millisecond, so this message probably shows up slightly more often, and the forward message slightly less. That follows directly from judging one pair, and the message texts themselves stay exactly as they are.

The comments have to follow. The remark in checkTimeFlowOne about a third reading becomes false and should give way to one explaining why the end value is held. The note about the clock moving backwards still applies, and it belongs beside the branch in the shared method. The class header says two methods compare clock readings and print a verdict; I want it to say that they judge a single pair and that a helper words the result, since that helper is a new member of the class.

A test should pin the decision with fixed values rather than the real clock: 1000 and 999 give the time-travel message, 1000 and 1000 the stood-still message, 1000 and 1001 the forward message. For that reason I leave the helper package-private, like the checks themselves, so a test in the same package can call it directly. Running the two checks against the live clock can only show that one of the three messages comes out, because which one depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Sample methods that share no fields and need no call order. Six raise a checked exception and
- * rethrow it unchecked, and two compare clock readings and print a verdict. Three run an empty
- * loop, one returns the current date, and one static method prints a greeting.
+ * rethrow it unchecked, and two read the clock twice and print a verdict on that one pair of
+ * readings, worded by a shared static helper. Three run an empty loop, one returns the current
+ * date, and one static method prints a greeting.
  */
 package com.pritalor.dt.ui.samples2;
 
@@ -24,18 +25,10 @@
 
     void checkTimeFlowOne() {
         long time = System.currentTimeMillis();
-        // Each test reads the clock again, so the else-if compares a third reading; with time
-        // 1000, a second read of 1000 and a third of 1001, the call falls through to the last
-        // branch.
-        if (System.currentTimeMillis() < time) {
-            // Reached only if the wall clock moved backwards between the two reads, for example
-            // after a system clock change.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The end reading is taken once and kept, so the whole verdict rests on the same pair of
+        // values even if the clock ticks or is changed while it is being worked out.
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time, later));
     }
 
     void idleLoopThree() {
@@ -45,13 +38,8 @@
 
     void checkTimeFlowTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time, later));
     }
 
     void throwWrappedFailureFour() {
@@ -80,6 +68,22 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the verdict for two clock readings in milliseconds, start being the one taken
+     * first. Never reads the clock itself, so the same pair always gives the same text.
+     */
+    static String describeTimeFlow(long start, long end) {
+        if (end < start) {
+            // Reached only if the wall clock moved backwards between the two reads, for example
+            // after a system clock change.
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
